Tapping a share target on the screenshot sheet before the composed image has been saved does nothing: the tap is lost and the user has to guess that a second one is needed. An early tap should be remembered and carried out once the image is ready, with the latest tap winning. If the user dismisses the sheet in the meantime, the remembered choice must be dropped.

confirmOption reads mImageUrl and returns straight away when it is null. The field is only filled after the worker thread has decoded the screenshot, drawn the footer and written the JPEG, so there is a stretch in which the sheet can probably be tapped already but every tap is thrown away. Nothing records what was tapped, and nothing happens when the image arrives except that the preview is loaded. I want the tap to count, because the user has already said where the picture should go.

The smallest way is to keep the tapped Item in a field when the path is still null, and to pass it to confirmOption again from the runnable that already runs on the UI thread after mImageUrl is set. Disabling the rows until the image exists would also be honest, but it still makes the user wait and tap twice. Finishing early and letting the caller wait for the file would break the contract that a returned imagePath is ready to use. Going back through confirmOption keeps the analytics call, the result code and the extra in one place, so ScreenShotListenerActivity, which launches this sheet, receives the same kind of result as before.

Ordering is safe without a lock. The new field is touched only on the UI thread, and the worker sets mImageUrl before posting the runnable. If a tap sees null, the runnable has not run yet and will find the held item. If a tap sees the path, it completes at once, and finish clears anything held earlier, so one choice is not delivered twice. Take an item whose resultCode is 4, tapped before the save completes: today confirmOption returns, no result is set and the sheet stays open. With the change the item is held, and when the path is published the caller gets result code 4 with that path. If an item with code 3 is tapped after it while still waiting, 3 replaces 4 and only 3 is logged and returned.

Dismissal needs care, because finish plays an exit animation before the activity closes. An image that becomes ready during that animation must not turn a cancel into a share, so finish drops the held item first, before its early return. A tap could still land while the sheet slides away and be held again, so the runnable also checks isFinishing before acting; otherwise a share event could be logged for an activity that is already closed. If the full decode fails, the path stays null and a held tap is never carried out, which leaves the user where they are today. Recreation of the activity while a tap is waiting still has to be checked against the manifest.

A test should pin down four cases: a tap before the path exists returns its code and path once the image is saved, two early taps return only the second, an early tap followed by a dismissal returns the cancelled result with no analytics event, and a tap after the path exists completes immediately as it does now. The comments that call early taps ignored become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * caller as the activity result. onCreate waits until the screenshot file decodes: after 300 ms if
  * it decodes at once, otherwise by polling. generateShareImage then builds, on a worker thread, a
  * copy with a grey footer holding a QR code and a logo, saves it as a JPEG and publishes its path
- * in mImageUrl. Tapping an item calls confirmOption, which does nothing until that path exists; it
- * then logs the choice, sets the item's result code with the path and finishes. finish is
+ * in mImageUrl. Tapping an item calls confirmOption, which holds the choice until that path exists;
+ * it then logs the choice, sets the item's result code with the path and finishes. finish is
  * overridden to play a 300 ms exit animation before the activity really closes.
  */
 package qsbk.app.business.share;
@@ -230,7 +230,7 @@
 
     /**
      * Does the decoding, drawing and file writing on a new thread to keep them off the UI thread.
-     * Only the final preview update is posted back to the UI thread.
+     * Only the final preview update and any waiting choice are handled back on the UI thread.
      */
     private void generateShareImage() {
         new Thread(new Runnable() {
@@ -238,7 +238,7 @@
             public void run() {
                 Bitmap compressionBitmap = ImageUtils.decodeFile(new File(mShareImagePath));
                 // A failed full decode quietly leaves no share image, so mImageUrl stays null and
-                // share taps are ignored.
+                // share taps are never carried out.
                 if (compressionBitmap == null) return;
                 try {
                     Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.share_screen_qrcode);
@@ -286,7 +286,7 @@
                     }
                     fos.close();
                     // mImageUrl is written on the worker thread and read on the UI thread in
-                    // confirmOption. A click before this point is ignored.
+                    // confirmOption. A click before this point is held in mPendingItem.
                     mImageUrl = imagePath;
                     // The preview is a view, so it is updated on the UI thread and loads the saved
                     // file by its path.
@@ -294,6 +294,11 @@
                         @Override
                         public void run() {
                             mShareImageView.setImage(ImageSource.uri(mImageUrl));
+                            // Carries out a choice made while the image was still being built,
+                            // unless the activity has closed in the meantime.
+                            if (mPendingItem != null && !isFinishing()) {
+                                confirmOption(mPendingItem);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -347,11 +352,22 @@
         }
     }
 
+    /**
+     * The latest item tapped before the composed image was ready, or null if none is waiting. Only
+     * used on the UI thread.
+     */
+    private Item mPendingItem;
+
     private void confirmOption(Item item) {
         // The volatile field is read once into a local, so the null check and the extra both use
         // the same value.
         String imageUrl = mImageUrl;
-        if (imageUrl == null) return;
+        if (imageUrl == null) {
+            // Not ready yet: generateShareImage confirms this item once the image is saved. A later
+            // tap replaces an earlier one.
+            mPendingItem = item;
+            return;
+        }
         Intent data = new Intent();
         int resultCode = item.resultCode;
         data.putExtra("imagePath", imageUrl);
@@ -364,6 +380,9 @@
 
     @Override
     public void finish() {
+        // Drops a waiting choice, so an image that becomes ready during the exit animation does not
+        // turn a dismissal into a share.
+        mPendingItem = null;
         // The views are still null when finish runs from the early exit in onCreate, so the
         // activity closes immediately without animating.
         if (mBottomContainer == null || mShareContainer == null) {
